The MS client's settings can only be changed one at a time through the separate static setters, so a deployment that keeps its host, port, credentials, ids and timer values in a properties file must copy each entry into the right setter and convert the numbers itself. Provide a way to apply a whole set of these settings in a single call. Keys that are missing should keep their current values. A malformed number should be reported with the key it belongs to, and it must not leave the configuration half updated.

This class holds the MS client's configuration as plain statics: host name, port, user name, password, application and client ids, aid, tag, the monitor timer's delay and period, the heartbeat interval and the connect timeout. Each one has its own setter. The connector, the register body and the timer read these values when the client starts, which is why the header comment says the setters must run before ClientBootStrap.start.

Today a caller that wants to configure the client must make one setter call per value. The push service does exactly that. It reads the host and port from system properties and calls setHostName and setPort. It parses the port through Integer.getInteger. Then it sets the password, aid, appID and clientId one after another. Any deployment that keeps these values in a properties file has to repeat that mapping by hand, including the conversion of the numeric fields. A typo in a number surfaces as a bare NumberFormatException that does not say which setting was wrong.

I want one static method that takes a java.util.Properties and applies every recognised key. Using the field names as keys is the least surprising choice, because they already appear in every getter and setter name: hostName, port, userName, passwd, appID, clientId, aid, tag, delay, period, heartbeatInterval and connectTimeOut. A missing key keeps the current value, so the method can be layered over the defaults or over earlier setter calls. The receive callback and the connection flag are objects rather than text, so they stay outside the loader and keep their setters.

I also considered adding a mini-parser that reads a file path or a stream directly. That would make the class responsible for I/O and character encodings, and it would decide where configuration lives. Taking a Properties object leaves loading to the caller, who can use a file, a classpath resource or System.getProperties, and it needs only java.util.Properties as a new import.

Half-applied configuration is the case I care about most. If the method set hostName, then failed on a bad port, the client would start against a new host with the old port. So the method parses all five numeric values first, through two small private helpers, parseInt and parseLong. Only after every parse succeeds does it assign anything. The string values cannot fail, so they are assigned afterwards, followed by the parsed numbers.

The helpers take the key and the current value. They return the current value when the key is absent. Otherwise they trim the text before parsing, since trailing spaces are common in properties files. A NumberFormatException is wrapped in an IllegalArgumentException whose message reads "Invalid value for " plus the key, a colon and the raw value, so the failing key is named. String values are deliberately not trimmed, because a password may legitimately contain spaces. They are read with getProperty(key, current), which also honours a Properties object's own defaults table.

Take an example. Suppose props contains port set to "12000 " and tag set to "t2". Under the present code there is no way to apply these in one step, and Integer.parseInt on "12000 " would throw because of the trailing space. Under the new code, port becomes 12000 and tag becomes "t2". hostName, aid, delay and the other settings keep whatever values they had, for instance aid stays "150150150". If port is "abc" and tag is "t2" instead, the call throws IllegalArgumentException with the message "Invalid value for port: abc". The tag is still "tag", because the numbers were parsed before any assignment took place.

A key whose value is an empty string is applied as-is for the string fields. For the numeric fields it fails with the message above. Both behaviours follow directly from the rule that present keys are applied. For appID and clientId, an absent key keeps a null if nothing has set them yet. assemblyRegisterData will still throw NullPointerException in that case, just as it does today, so the comment on appID should mention that either the setters or the loader can supply these values. Existing setter and getter behaviour is untouched, and every existing caller keeps compiling and getting the same results.

The header comment currently says the fields are changed through setters and that the setters must run before ClientBootStrap.start. That is now incomplete, so I will extend it to say the values can also be loaded in one go, and that the same timing rule applies to the loader. The new method's own javadoc lists the keys, because users must spell them exactly.

A test should pin down several things. An empty Properties changes nothing. Each key maps to its field; for example, "heartbeatInterval" of "30" makes getHeartbeatInterval return 30. Numeric values with surrounding whitespace parse correctly. A malformed numeric value throws IllegalArgumentException naming the key, and it leaves both the numeric and the string settings at their previous values. Since these are statics, the test must restore the defaults afterwards.

@@ -2,14 +2,16 @@
  * Static configuration and shared state for the MS client: server address, credentials, the
  * receive callback, the connection flag, application and client ids, timer values and the connect
  * timeout. It also builds the register and unregister bodies from templates. All fields are plain
- * statics changed through setters, and their values are read when the client builds its connector,
- * connects or registers. The setters should therefore run before ClientBootStrap.start for the
- * values to apply to that connection.
+ * statics changed through setters, or applied in one go from a java.util.Properties through load,
+ * and their values are read when the client builds its connector, connects or registers. The
+ * setters, or load, should therefore run before ClientBootStrap.start for the values to apply to
+ * that connection.
  */
 package com.gardatra.mobilewoniu.socket.mina.client;
 
 import com.gardatra.mobilewoniu.socket.core.AbstractReceiveMessage;
 
+import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,7 +36,7 @@
 	private static AtomicBoolean isConnectOK = new AtomicBoolean(false);
 	/**
 	 * No default: assemblyRegisterData and assemblyUnRegisterData both need appID and clientId to
-	 * be set.
+	 * be set, either through their setters or through load.
 	 */
 	private static String appID;// 应用程序id
 	private static String clientId;// 客户端的id
@@ -90,6 +92,36 @@
 	public static void setReceiveMessage(
 			AbstractReceiveMessage abstractReceiveMessage) {
 		receiveMessage = abstractReceiveMessage;
+	}
+
+	/**
+	 * Applies every setting found in props, using the field names as keys: hostName, port,
+	 * userName, passwd, appID, clientId, aid, tag, delay, period, heartbeatInterval and
+	 * connectTimeOut. Absent keys keep their current value. Numeric values are trimmed and all of
+	 * them are parsed before anything is set, so a malformed number throws
+	 * IllegalArgumentException naming the key and leaves every setting unchanged. String values
+	 * are taken as they stand. The receive callback and the connection flag are not loadable.
+	 */
+	public static void load(Properties props) {
+		int newPort = parseInt(props, "port", port);
+		long newDelay = parseLong(props, "delay", delay);
+		long newPeriod = parseLong(props, "period", period);
+		int newHeartbeatInterval = parseInt(props, "heartbeatInterval",
+				heartbeatInterval);
+		long newConnectTimeOut = parseLong(props, "connectTimeOut",
+				connectTimeOut);
+		hostName = props.getProperty("hostName", hostName);
+		userName = props.getProperty("userName", userName);
+		passwd = props.getProperty("passwd", passwd);
+		appID = props.getProperty("appID", appID);
+		clientId = props.getProperty("clientId", clientId);
+		aid = props.getProperty("aid", aid);
+		tag = props.getProperty("tag", tag);
+		port = newPort;
+		delay = newDelay;
+		period = newPeriod;
+		heartbeatInterval = newHeartbeatInterval;
+		connectTimeOut = newConnectTimeOut;
 	}
 
 	/**
@@ -185,4 +217,30 @@
 	public static void setConnectTimeOut(long connectTimeOut) {
 		SDKConstant.connectTimeOut = connectTimeOut;
 	}
+
+	private static int parseInt(Properties props, String key, int current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key
+					+ ": " + value, e);
+		}
+	}
+
+	private static long parseLong(Properties props, String key, long current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key
+					+ ": " + value, e);
+		}
+	}
 }
